When a cell editor is open in the report body, every way of closing it through this pane writes the typed text back to the cell, so a mistaken edit cannot be abandoned. Pressing Escape in the editor should close it and leave the cell's text as it was. Other keys, and the existing ways of finishing an edit, should behave as they do now.

An open editor leaves the pane only through editAt. That method calls pushValue on the old editor and then takes it out of the children, whether the next target is another cell or nothing. endEdit is no different, since it calls editAt(-1, -1, -1). Someone who double-clicks the wrong cell and types over it therefore has no route here that drops the text. What is missing is a second way to close, one that skips the push.

I want Escape to be that route, with the key filter attached to the editor itself at the point where editAt creates it. The filter then exists only while there is something to cancel, and it sees the key before the editor's own handlers do. A filter on the whole pane would also work, but it would have to check on every key press whether an edit is active. I also considered a flag on editAt to suppress the push, but that method is public and its contract is to commit first, so a separate private cancel keeps it clear. Both paths need to detach the editor, so those few statements move into a shared helper, and editAt still pushes, clears the field and removes the child in that order.

The order inside the cancel matters. Removing a node that holds focus can set off focus handling, and that might lead back into endEdit. If the indices still named the cell at that moment while the editor field was already null, editAt would call pushValue on null. Setting all three indices to -1 first makes isEditing false, so a nested endEdit does nothing. The Escape event is consumed, because otherwise the same key press could go on to close a surrounding dialog. Every other key passes through unconsumed.

Take a cell at section 0, row 1, column 2 whose text is "Total", with the user having typed "Tot". Today, a call to endEdit pushes "Tot", and nothing in the pane treats Escape specially. With the change, Escape sets the indices to -1 and removes the editor without calling pushValue, so reopening the cell fills the editor with "Total" again. If the user finishes through endEdit instead, "Tot" is still pushed.

This relies on ReportCellEditor writing its value only when pushValue is called. If it also pushes on focus loss or on each keystroke, cancelling would not be enough, so that still has to be checked. A test should open an editor, change its text, fire Escape, and assert that the cell's text is unchanged, isEditing is false and the editor is no longer a child. It should also check that endEdit still commits, that an ordinary key leaves the editor open, and that the same cell can be edited again after a cancel.

@@ -15,6 +15,8 @@
 
 import javafx.geometry.Insets;
 import javafx.print.Paper;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -181,11 +183,7 @@
 			// The old editor writes its value back before it is taken out of the pane.
 			this.editor.pushValue();
 
-			ReportCellEditor editor = this.editor;
-
-			this.editor = null;
-
-			this.getChildren().remove(editor);
+			this.removeEditor();
 		}
 
 		// start editing the new cell
@@ -193,6 +191,8 @@
 		if (editing) {
 
 			this.editor = new ReportCellEditor(this.canvas, sectionIndex, rowIndex, columnIndex);
+			// A filter, so Escape is seen before the editor's own key handling.
+			this.editor.addEventFilter(KeyEvent.KEY_PRESSED, this::processEditorKey);
 			// The editor starts from the meta cell's text.
 			String text = this.canvas.getGrid().getSection(sectionIndex).getCell(rowIndex, columnIndex).getMetaObject().getText();
 			this.editor.setText(text);
@@ -218,4 +218,32 @@
 			this.editAt(-1, -1, -1);
 		}
 	}
+
+	private void processEditorKey(KeyEvent ke) {
+		if (ke.getCode() == KeyCode.ESCAPE && isEditing()) {
+			this.cancelEdit();
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Closes the open editor without pushing its value, so the cell keeps the text it had.
+	 */
+	private void cancelEdit() {
+		// Cleared before the editor is removed, so an endEdit triggered by the removal finds
+		// nothing under edit.
+		this.editingSectionIndex = -1;
+		this.editingRowIndex = -1;
+		this.editingColumnIndex = -1;
+
+		this.removeEditor();
+	}
+
+	private void removeEditor() {
+		ReportCellEditor editor = this.editor;
+
+		this.editor = null;
+
+		this.getChildren().remove(editor);
+	}
 }
